The search-screen tests only cover the very first start on a clean device. Two situations a real user meets are never exercised. One is a later start, where the dictionary is already on external storage. The other is a damaged or truncated dictionary file. Each row's definition is printed to the console but never checked, so a list with empty definitions would still pass. I want the tests to pin down three things. A later start lists the same words and leaves the installed file alone. A too-small file is replaced by a full one. Every row shows a definition.

Today there is a single test, firstStartInstallsTheDictionaryAndListsItsWords. It asserts that the dictionary file under external storage does not exist yet, starts MainActivity and waits through assertWords until the list shows ALL_WORDS. It then checks that the file is at least MainActivity.DATABASE_MIN_SIZE bytes and that the toolbar title is "German–Russian". Between those checks it walks the adapter and prints each row's word and definition with System.out.println. That print shows the screen to a human reading the log, but it asserts nothing about the definitions.

The install path is therefore covered only in its happiest form. The constant DATABASE_MIN_SIZE exists, and the test compares the file length against it. That strongly suggests the activity probably uses the size to decide whether the installed copy is usable. Nothing exercises the branch where a file is already there, either complete or too short. A regression could creep in there unnoticed. One kind would be reinstalling on every start. Another would be trusting a truncated file and showing an empty list.

I want two new cases that rest on this file's own job of proving the dictionary gets installed and listed. The first is a second start. I launch the activity once and wait for ALL_WORDS. I stamp the installed file with a fixed modification time, 1000000000000L, then launch a second activity. That second activity must list exactly ALL_WORDS again, and the file's lastModified must still equal the stamp. I use the timestamp rather than comparing lengths, because a reinstall would produce an identical length and hide the overwrite. Rewriting the file would reset the time, so the stamp exposes it. I also assert that setLastModified succeeds, so the check cannot pass vacuously on a file system that ignores it.

The second case is a truncated file. Before the activity starts, I create the parent directories and write the bytes of "not a dictionary", which is 16 bytes. I assert that this is below DATABASE_MIN_SIZE, so the precondition is explicit rather than assumed. Then I start the activity and expect ALL_WORDS, and the file at least DATABASE_MIN_SIZE long afterwards. Under the present tests this situation never occurs. With the new case, a 16-byte file on entry must become a full dictionary on exit. If the activity turns out to trust any existing file, this case fails and points straight at it. That is the point of adding it.

All three tests need the same path, Android/data/com.sa.derudictionaryfree/de_ru_dictionary under Environment.getExternalStorageDirectory(). Repeating the literal three times invites drift, so I move it into a small private static helper next to ALL_WORDS. The existing test then uses that helper. Its assertion that the file does not exist on entry stays exactly as it is. I keep the helper private so nothing else in the test package depends on it. OneWordActivityTest only uses ALL_WORDS and assertWords, and both keep their signatures and behaviour.

For definitions, I keep the println loop, because it is the human-readable view of the screen. After each print I add an assertion that the row's definition is non-null and not blank after trimming. I go through toString() so the check does not depend on whether getDefinition returns a String or some other CharSequence. The failure message includes the word, so a bad row is named directly. The comment above the loop still describes what happens, since the test still prints the title, then each word and definition.

I considered asserting specific definitions, such as the text for "Haus". That would tie the activity test to the shipped data's wording, which belongs in the dictionary content, not in this screen test. Non-blank is the right strength here: it catches an adapter that loses the definition column without freezing translations.

Some edge cases need care. Robolectric probably gives each test a fresh external storage directory; the first test already relies on that by asserting the file is absent. The truncated case therefore has to create Android/data/com.sa.derudictionaryfree itself, so I call mkdirs on the parent. I do not assert its return value, because the directory might already exist. The file is written with try-with-resources, so the stream is closed before the activity tries to open or replace the file. In the second-start case both activities live in the same test. The first has already finished loading by the time assertWords returns, so the second starts from a settled install. assertWords keeps idling the main looper for the worker-thread loader, and I reuse it unchanged.

The only new import is FileOutputStream. assertEquals and assertTrue are already imported. The new tests add coverage without loosening any existing check. The first test keeps its absence check, word list, size bound and title assertion, and only gains the definition assertion.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,11 @@
     /** The shipped general dictionary, in the list's order (by word). */
     public static final String[] ALL_WORDS = {"Bank", "Buch", "Freund", "Hand", "Haus", "Stra\u0301ße", "Tisch", "Wa\u0301sser",
             "Zeit", "ge\u0301hen", "le\u0301rnen", "schön", "дом", "кни\u0301га"};
+
+    /** Where the activity installs the dictionary on external storage. */
+    private static File dictionaryFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sa.derudictionaryfree/de_ru_dictionary");
+    }
 
     /** Idles the main looper until the search list shows these words (the loader delivers on a worker thread). */
     public static void assertWords(MainActivity activity, String... expected) throws InterruptedException {
@@ -54,7 +60,7 @@
 
     @Test
     public void firstStartInstallsTheDictionaryAndListsItsWords() throws Exception {
-        File dictionary = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sa.derudictionaryfree/de_ru_dictionary");
+        File dictionary = dictionaryFile();
         assertTrue(!dictionary.exists());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,7 +74,37 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MixedWordView row = (MixedWordView) list.getAdapter().getView(i, null, list);
             System.out.println(row.getWord() + " — " + row.getDefinition());
+            assertTrue("no definition for " + row.getWord(),
+                    row.getDefinition() != null && row.getDefinition().toString().trim().length() > 0);
         }
         assertEquals("German–Russian", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void laterStartKeepsTheInstalledDictionary() throws Exception {
+        File dictionary = dictionaryFile();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWords(first, ALL_WORDS);
+
+        long stamp = 1000000000000L;
+        assertTrue(dictionary.setLastModified(stamp));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWords(second, ALL_WORDS);
+        assertEquals(stamp, dictionary.lastModified());
+    }
+
+    @Test
+    public void truncatedDictionaryIsReinstalled() throws Exception {
+        File dictionary = dictionaryFile();
+        dictionary.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(dictionary)) {
+            out.write("not a dictionary".getBytes());
+        }
+        assertTrue(dictionary.length() < MainActivity.DATABASE_MIN_SIZE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWords(activity, ALL_WORDS);
+        assertTrue(dictionary.length() >= MainActivity.DATABASE_MIN_SIZE);
+    }
 }
